Video ads in this template format always start muted, and a caller has no way to ask for anything else. Let the caller choose, per ad request, that videos start with sound. Requests that say nothing about it must keep starting muted, because existing placements rely on that.

The video options are built with setAutoPlayMuted(true), a literal, so every request gets a silent start whatever the placement wants. The only per-request input read here is the args array, documented as an Object[] of at least seven entries ending with the report key. The dispatch callback passes its array to ObvaDexDispatcher together with this class, not an instance, so a setter would probably have no one to call it. A static switch would affect all requests at once. An optional eighth entry suits the existing contract and stays per request.

I want that entry to be truly optional. The first seven are cast directly, and a bad cast or a short array ends in the catch. Doing the same here would turn a missing preference into a failed ad load, which is far worse than a silent video. So I check the length first and then compare with Boolean.TRUE.equals, which is also safe for null and for other types. Only an explicit true turns sound on. The check has to read this.args, the array field, because the method parameter of the same name is a plain Object.

With a seven-entry array, the present code passes true to setAutoPlayMuted; the new code finds the length is not above 7, startWithSound is false, and true is passed again. With an eighth entry of Boolean.TRUE, the present code ignores it and still passes true, while the new code passes false. An eighth entry of null or the string "true" leaves the video muted. The auto-play policy of 0 and the play policy of 1 stay as they are, since the request concerns only sound at the start.

The argument description has to mention the new entry and limit its bad-cast warning to the first seven, and the comment that says the options start muted needs the same care. One thing still to check is that no caller already puts an unrelated Boolean in the eighth place. Tests should pin the value given to setAutoPlayMuted for seven entries and for an eighth of true, false, null and a non-Boolean.

@@ -79,8 +79,10 @@
 
     /**
      * Expects args to be an Object[] of at least seven entries, in this order: Activity, ObvaDexAD,
-     * list of DataBean, transfer callback, int index, template listener and report key. A bad cast
-     * or a short array lands in the catch below. If that happens before args[3] is read,
+     * list of DataBean, transfer callback, int index, template listener and report key. A Boolean
+     * may follow as an eighth entry: true lets video ads start with sound, while false, null, any
+     * other type or no entry at all keeps them muted. A bad cast among the first seven entries or
+     * an array shorter than that lands in the catch below. If that happens before args[3] is read,
      * transferCallBack is still null and no failure callback fires.
      */
     @Override
@@ -363,12 +365,15 @@
                     });
 
             //广告视频播放参数
+            // The eighth argument is optional, so it is read without a cast: only an explicit true
+            // turns the sound on, and a missing or unexpected value never fails the request.
+            boolean startWithSound = this.args.length > 7 && Boolean.TRUE.equals(this.args[7]);
             VideoOption videoOption = new VideoOption.Builder()
                     .setAutoPlayPolicy(0)//自动播放策略
-                    .setAutoPlayMuted(true)//视频初始为静音
+                    .setAutoPlayMuted(!startWithSound)//视频初始默认为静音，调用方可要求有声
                     .build();
-            // The options built above (auto-play policy 0, start muted) are attached before the
-            // load request.
+            // The options built above (auto-play policy 0, start muted unless the caller asked for
+            // sound) are attached before the load request.
             nativeExpressAd.setVideoOption(videoOption);
             // The play policy value 1 is passed through to the SDK as it stands.
             nativeExpressAd.setVideoPlayPolicy(1);//设置视频播放策略
